Several entry points of the home screen fail badly on input or timing they do not expect. A null privacy flag or a null unfinished-info map from the presenter crashes the screen. A user-info event whose message is not a User fails with a bare ClassCastException. The level-up and privacy dialogs can be shown, or can open the privacy page, after the fragment has left its activity. These failures should be handled in place, with a warning that names what went wrong. The stored credit should change only when the level-up dialog was really shown.

The fragment has three inputs that arrive from outside its own control flow. The presenter calls back into showUnFinishInfo and checkPrivacy(Boolean). EventBus delivers onReceiveUserInfoUpdate. A dialog button click comes back through a lambda after the user has had time to leave the screen. Each of these assumes the happy path and has no answer for anything else.

Start with checkPrivacy(Boolean privacyAccept). Its body begins with if (!privacyAccept), which unboxes the Boolean. If the presenter's privacy request fails and passes null, the unboxing throws a NullPointerException inside a presenter callback. Null here honestly means "unknown", not "not accepted". I do not want to nag users with a prompt that cannot be dismissed because of a failed request, so I treat null as "do not prompt" and log a warning that says the acceptance state is unknown. True and false keep their current meaning. For example, checkPrivacy(null) throws today and logs and returns after the change. checkPrivacy(false) still builds the non-cancelable prompt. checkPrivacy(true) still does nothing.

showUnFinishInfo has the same kind of gap. Its comment already promises that a missing key, null or any other value hides a dot. But the map itself is dereferenced with map.get("WORK") right after studyPoint is hidden, so a null map throws, and the work and paper dots keep whatever state they had. I add an explicit branch for a null map. It hides all three dots, which is what a map without those keys would produce, and it logs that the unfinished info was missing. With a map of WORK to "true" and no PAPER entry, the result stays the same: work dot visible, test dot invisible.

The user-info subscriber casts event.getMessage() to User without checking. Any other sender reusing the "app_user_info_update" type with a different payload produces a ClassCastException that says nothing about which event was wrong. I read the message into an Object, check it with instanceof User, and on a mismatch log the actual class name, or "null". Null used to reach bindUserInfo, which returned early on null. Now it stops one step sooner, with a warning, so the visible outcome is the same: no dialog and no credit change.

bindUserInfo is the subtle one. It calls getActivity().getFragmentManager() and shows the LevelUpDialog, then writes the new total with LoginLocalDataSource.updateUserCredit. The MAIN thread mode delivers events while the fragment is detached or after the activity has saved its state. In the first case getActivity() is null. In the second, the DialogFragment commit throws an IllegalStateException because state has already been saved. EventBus probably catches subscriber exceptions by its default settings, so this may not crash the app. Even so, the failure is silent and the reason is lost. What I want is explicit. If the fragment is not attached to a running activity, skip the dialog with a warning and leave the stored credit alone. If show throws an IllegalStateException, catch it, log the total credit and the stored credit that is kept, and return before updateUserCredit.

Keeping the stored credit unchanged on failure matters. Once a credit level is present, the comparison preCredit < lowLimit is the only thing that decides whether the user ever sees the level-up dialog. Suppose the stored credit is 80, the lower limit is 100 and the total is 120. When show succeeds, the dialog appears and the stored credit becomes 120, so a repeat of the same event skips the dialog, as today. When show fails, the stored credit stays 80, so the next update event with the same data tries again instead of losing the celebration for good. I update the comment above that block to say this.

To avoid repeating the attachment test, I add a small private helper, canShowDialog, taking a human-readable dialog name. It returns false, with a warning naming that dialog, when isAdded() is false, getActivity() is null or the activity is finishing. Both privacy prompts and the level-up dialog use it. I considered putting the check inline at each site. But the three places would then write slightly different conditions and messages, and the helper keeps the wording uniform.

The privacy prompts have one more fragile spot: the go_to_check button. The lambda calls MainWebViewActivity.start(getContext(), LinkUtil.getModuleLink(LinkConstant.PRIVACY)) and then dialog.dismiss(). If the fragment was detached while the dialog stayed up, getContext() is null. If the module link cannot be resolved, the web activity is started with nothing to load. If start itself throws, dismiss is never reached. Both dialogs contain an identical copy of this call. So I move it into one private openPrivacyPage method, and both lambdas call it in place of the inline start call.

openPrivacyPage returns with a warning when there is no context. It also returns with a warning that names the module constant when the link is null or empty. Otherwise it starts the web activity inside a try that catches RuntimeException, which covers a missing activity declaration, and logs it with the link. Because the method never throws, dialog.dismiss() always runs after index 1, just as it already does after index 0.

I also give the two switch statements a voice for unexpected input. onPageSelected already has a default branch that silently breaks. I keep it as a no-op but log the unexpected position, so the existing comment that such positions are ignored stays true. onViewClick has no default at all. An unknown view id there now logs that id instead of vanishing. I leave chooseView alone. Its documented behaviour, requesting unfinished info even for an index outside 0 to 2, is relied on by its comment, and nothing calls it with such an index.

For reporting, I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this brings in no new library and follows the platform's own convention. Messages are in English and name the concrete value involved, such as the payload class, the credit numbers or the link. The user-facing Chinese dialog texts stay untouched. No field, public method or listener signature changes. newInstance, onViewClick and workPoint, which other classes touch, keep their names and behaviour for every input they get today.

A test should pin down the new contracts. showUnFinishInfo(null) leaves studyPoint, workPoint and testPoint all INVISIBLE and does not throw. A map with WORK set to "true" still shows only the work dot. checkPrivacy(null) shows no dialog and does not throw. A user-info event whose message is a String, or null, neither shows the level-up dialog nor changes LoginLocalDataSource.getUserCredit(). With a User whose total is 120 and lower limit is 100 against a stored credit of 80, the stored credit becomes 120 only when the dialog is shown, and stays 80 when the fragment is detached.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
 
   ImageView testPoint;
 
+  private static final String TAG = "HomeFragment";
+
   private Dialog mDialog;
 
   /**
@@ -117,24 +120,64 @@
 
   /**
    * Shows the privacy-update prompt only when the stored "need_read_privacy" preference is true;
-   * it defaults to false when the key is absent.
+   * it defaults to false when the key is absent. The prompt is skipped with a warning when the
+   * fragment is no longer attached to a running activity.
    */
   private void checkPrivacy(){
     Boolean needCheck = TbcSharedPreferences.get("need_read_privacy", false);
     if (needCheck) {
+      if (!canShowDialog("privacy prompt")) {
+        return;
+      }
       new TbcDialog.Builder(getActivity()).setTitle("友情提示")
           .setContent("《隐私协议》的内容已更新，请知悉。")
           .setBtnList(new int[]{R.string.cancel, R.string.go_to_check})
           .setBtnSelectListener((text, index, dialog) -> {
             // Button index 1 is go_to_check, which opens the privacy page; both buttons dismiss
-            // the dialog.
+            // the dialog, even when the page cannot be opened.
             if (index == 1) {
-              MainWebViewActivity.start(getContext(), LinkUtil.getModuleLink(LinkConstant.PRIVACY));
+              openPrivacyPage();
             }
             dialog.dismiss();
           }).setShadow(true)
           .build()
           .show();
+    }
+  }
+
+  /**
+   * Returns whether a dialog can be shown right now. When the fragment is not added, has no
+   * activity, or its activity is finishing, a warning naming the dialog is logged and false is
+   * returned.
+   */
+  private boolean canShowDialog(String dialogName) {
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+      Log.w(TAG, "Skipping " + dialogName
+          + ": fragment is not attached to a running activity");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the privacy page from a prompt button. Instead of throwing out of the dialog callback,
+   * it logs why the page cannot be opened when the fragment has no context, the privacy link
+   * cannot be resolved, or the web page fails to start.
+   */
+  private void openPrivacyPage() {
+    if (getContext() == null) {
+      Log.w(TAG, "Cannot open privacy page: fragment is not attached to a context");
+      return;
+    }
+    String link = LinkUtil.getModuleLink(LinkConstant.PRIVACY);
+    if (link == null || link.isEmpty()) {
+      Log.w(TAG, "Cannot open privacy page: no link resolved for module " + LinkConstant.PRIVACY);
+      return;
+    }
+    try {
+      MainWebViewActivity.start(getContext(), link);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open privacy page at " + link, e);
     }
   }
 
@@ -177,6 +220,7 @@
             mPresenter.unFinishInfo();
             break;
           default:
+            Log.w(TAG, "Ignoring unexpected home page position " + position);
             break;
         }
       }
@@ -283,6 +327,10 @@
         mHomeWork.setSelected(false);
         chooseView(2);
         break;
+
+      default:
+        Log.w(TAG, "Ignoring click on unknown navigation view id " + view.getId());
+        break;
     }
   }
 
@@ -290,11 +338,19 @@
   // 更新学分
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveUserInfoUpdate(MessageEvent event) {
-    // Only events typed "app_user_info_update" are handled, and their message must be a User. The
-    // MAIN thread mode lets the dialog be shown directly.
-    if ("app_user_info_update".equals(event.getType())) {
-      bindUserInfo((User) event.getMessage());
-    }
+    // Only events typed "app_user_info_update" are handled, and their message must be a User; any
+    // other message, including null, is ignored with a warning. The MAIN thread mode lets the
+    // dialog be shown directly.
+    if (!"app_user_info_update".equals(event.getType())) {
+      return;
+    }
+    Object message = event.getMessage();
+    if (!(message instanceof User)) {
+      Log.w(TAG, "Ignoring app_user_info_update event whose message is "
+          + (message == null ? "null" : message.getClass().getName()) + " instead of a User");
+      return;
+    }
+    bindUserInfo((User) message);
   }
 
   private void bindUserInfo(User data) {
@@ -304,13 +360,23 @@
 
     // With no credit level, nothing happens. Example: stored credit 80 and lower limit 100 show
     // the dialog, and the stored credit becomes the total. A later event with the same data then
-    // skips the dialog, provided the total has reached the limit.
+    // skips the dialog, provided the total has reached the limit. When the dialog cannot be shown,
+    // the stored credit stays unchanged so a later event can show it.
     if (data.getCreditLevel() != null) {
       int lowLimit = data.getCreditLevel().getLowerLimit();
       int preCredit = LoginLocalDataSource.getUserCredit();
       if (preCredit < lowLimit) {
-        LevelUpDialog.newInstance(data.getTotalCredit(),
-            data.getCreditLevel().getName()).show(getActivity().getFragmentManager(), "levelUp");
+        if (!canShowDialog("level-up dialog")) {
+          return;
+        }
+        try {
+          LevelUpDialog.newInstance(data.getTotalCredit(),
+              data.getCreditLevel().getName()).show(getActivity().getFragmentManager(), "levelUp");
+        } catch (IllegalStateException e) {
+          Log.w(TAG, "Could not show level-up dialog for total credit " + data.getTotalCredit()
+              + "; keeping stored credit " + preCredit, e);
+          return;
+        }
         LoginLocalDataSource.updateUserCredit(data.getTotalCredit());
       }
     }
@@ -324,7 +390,14 @@
   @Override
   public void showUnFinishInfo(Map<String, String> map) {
     // Only the exact string "true" shows a dot; a missing key, null or any other value hides it.
+    // A null map hides every dot.
     studyPoint.setVisibility(View.INVISIBLE);
+    if (map == null) {
+      Log.w(TAG, "Unfinished info is missing; hiding work and paper dots");
+      workPoint.setVisibility(View.INVISIBLE);
+      testPoint.setVisibility(View.INVISIBLE);
+      return;
+    }
     if ("true".equals(map.get("WORK"))) {
       workPoint.setVisibility(View.VISIBLE);
     } else {
@@ -340,8 +413,15 @@
   @Override
   public void checkPrivacy(Boolean privacyAccept) {
     // The prompt shows when privacyAccept is false; it can't be cancelled, so the user must press a
-    // button.
+    // button. A null value means the state is unknown, and no prompt is shown.
+    if (privacyAccept == null) {
+      Log.w(TAG, "Privacy acceptance state is unknown; not prompting");
+      return;
+    }
     if (!privacyAccept) {
+      if (!canShowDialog("privacy prompt")) {
+        return;
+      }
       // Builds the same prompt as the preference-driven check, but a dismiss happens only through
       // a button press.
       TbcDialog.Builder builder = new TbcDialog.Builder(getActivity())
@@ -350,7 +430,7 @@
           .setBtnList(new int[]{R.string.cancel, R.string.go_to_check})
           .setBtnSelectListener((text, index, dialog) -> {
             if (index == 1) {
-              MainWebViewActivity.start(getContext(), LinkUtil.getModuleLink(LinkConstant.PRIVACY));
+              openPrivacyPage();
             }
             dialog.dismiss();
           })
